The price area of the boutique goods list item is bound in two consecutive blocks that test the same `getIntegral() > 0` condition. The first block writes an integral text into `ji_jifen_temp` that the second block always overwrites with the cash price. On the other path, the view is hidden twice in two different ways. The "金种子" and "¥" formats are also spelled out more than once. This makes the binding hard to read and easy to break when one block is edited without the other. The item should bind its price in one pass, and what is shown must stay exactly as it is today.

Today `convert` tests `item.getIntegral() > 0` twice. When the test is true, the first block makes `ji_jifen_temp` visible and sets it to the formatted integral with the "金种子" suffix. The second block then sets `tv_money` to that same integral text and replaces the text of `ji_jifen_temp` with "¥" and the formatted price. The first text never reaches the screen. When the test is false, the first block calls `setVisible(R.id.ji_jifen_temp, false)`, the second block sets `tv_money` to the cash price, and then it calls `setGone(R.id.ji_jifen_temp, true)`.

The duplication comes from layering. A second block sits after the first, and the comment on it even admits that it wins because it runs later. That means a reader has to trace both blocks to learn what the row shows. Anyone who later changes the suffix or the currency format in only one spot gets an inconsistent row, or a change that silently has no effect.

I want one if/else on the integral. In the positive branch it makes `ji_jifen_temp` visible, sets `tv_money` to the integral text and sets `ji_jifen_temp` to the cash text. In the other branch it sets `tv_money` to the cash text and hides `ji_jifen_temp` with `setGone`. I also pull the two format patterns into private constants, so that "%s金种子" and "¥%s" each appear once.

The end state must not change. For the positive case, the only visible results today are VISIBLE on `ji_jifen_temp`, the integral text in `tv_money`, and the cash text in `ji_jifen_temp`. The discarded intermediate text has no lasting effect, so dropping it changes nothing the user sees. For the non-positive case, `setVisible(false)` sets INVISIBLE and the later `setGone(true)` sets GONE. The last call wins, so the view ends up GONE. Keeping only `setGone(true)` gives the same result. I keep `setVisible(true)` in the positive branch rather than `setGone(false)`, since both produce VISIBLE and it matches the call the code already uses there.

Recycling is the one case to be careful about. A holder that last showed a non-positive item has `ji_jifen_temp` set to GONE. When it is reused for a positive item, the merged branch still explicitly makes it visible, exactly as the first block does today. Each branch sets every view it touches, so no state leaks between rows.

Take an item with integral 150 and price 9.9. Today `ji_jifen_temp` briefly holds the formatted 150 plus "金种子", and then it ends with "¥" plus the formatted 9.9. `tv_money` ends with the formatted 150 plus "金种子". After the change, both views go straight to those same final texts. Now take integral 0 and price 9.9. Today `tv_money` gets "¥" plus the formatted 9.9, and `ji_jifen_temp` passes through INVISIBLE and ends GONE. After the change, `tv_money` gets the same text and `ji_jifen_temp` goes directly to GONE.

I considered extracting the price binding into a separate method or adding formatting helpers. Neither is worth it. The return types of `getIntegral` and `getPrice` only matter to `DecimalUtil.formatPrice`, and one merged branch is already short. The header comment stays true as written. I remove the comment explaining which block wins, and I reword the `setGone` comment so it no longer refers to a hidden state set earlier. The Chinese branch labels move into the merged branches. The constructor, the layout and the public surface stay the same, so creating the adapter with `new JingPinListAdapter()` keeps working unchanged.

A test should bind two holders, one with a positive integral and one with zero. For the positive item, it should check the texts of `tv_money` and `ji_jifen_temp` and that `ji_jifen_temp` is VISIBLE. For the zero item, it should check the cash text of `tv_money` and that `ji_jifen_temp` is GONE. It should also rebind one holder from zero to positive to confirm the view comes back.

@@ -19,6 +19,9 @@
 
 public class JingPinListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final String INTEGRAL_FORMAT = "%s金种子";
+    private static final String CASH_FORMAT = "¥%s";
+
     public JingPinListAdapter() {
         super(R.layout.activity_goods_result_item);
     }
@@ -32,42 +35,20 @@
         // 商品标题
         helper.setText(R.id.tv_goods_name, item.getName());
         // 商品价格
+        // For example, with integral 150 and price 9.9, tv_money gets the formatted 150 plus the
+        // suffix, and ji_jifen_temp gets ¥ before the formatted 9.9.
         if (item.getIntegral() > 0) {
             // 显示白积分价格
             helper.setVisible(R.id.ji_jifen_temp, true);
+            helper.setText(R.id.tv_money,
+                    String.format(INTEGRAL_FORMAT, DecimalUtil.formatPrice(item.getIntegral())));
             helper.setText(R.id.ji_jifen_temp,
-                    String.format(
-                            "%s金种子",
-                            DecimalUtil.formatPrice(
-                                    item.getIntegral())));
-        }
-        else {
+                    String.format(CASH_FORMAT, DecimalUtil.formatPrice(item.getPrice())));
+        } else {
             // 不显示白积分价格
-            helper.setVisible(R.id.ji_jifen_temp, false);
-        }
-
-        // This block runs after the one above on the same test, so its texts are the ones shown.
-        // For example, with integral 150 and price 9.9, tv_money gets the formatted 150 plus the
-        // suffix, and ji_jifen_temp gets ¥ before the formatted 9.9.
-        if (item.getIntegral() > 0) {
             helper.setText(R.id.tv_money,
-                    String.format(
-                            "%s金种子",
-                            DecimalUtil.formatPrice(
-                                    item.getIntegral())));
-            helper.setText(R.id.ji_jifen_temp,
-                    String.format(
-                            "¥%s",
-                            DecimalUtil.formatPrice(
-                                    item.getPrice())));
-        } else {
-            helper.setText(R.id.tv_money,
-                    String.format(
-                            "¥%s",
-                            DecimalUtil.formatPrice(
-                                    item.getPrice())));
-            // setGone with true hides the view and drops its space, matching the hidden state set
-            // above for a non-positive integral.
+                    String.format(CASH_FORMAT, DecimalUtil.formatPrice(item.getPrice())));
+            // setGone with true hides the view and drops its space.
             helper.setGone(R.id.ji_jifen_temp, true);
         }
     }
